The photo picker test only sends part of an album: photos 0 and 2 of three go up, and Done is tried with nothing picked only before any photo has been tapped. Two ordinary uses go unchecked: picking every photo, which should light select-all and send the whole album, and picking a photo and then taking it back, after which Done should again do nothing. Please cover both. The local server should also be shut down when a check fails, since today a failing test leaves it running. All present checks must stay.

The class holds one long scenario. It starts the local server, puts its address in the enhancefox.server property, grants the permissions, keeps album 701 with three photos, opens the picker from the share screen, and then taps its way to a share. Everything depends on that opening stretch, so any further case needs the same stretch first. That is probably why the two missing cases have not been written: each would have to repeat the whole preamble.

The first gap is the full pick. The loop taps positions 0, 2, 1 and 1, so for a moment all three photos are on. Nothing is checked inside the loop, though, and the last tap takes photo 1 off again. The comment above it says select-all lights only when all are picked, yet that moment passes unobserved. What finally goes up is the pair 701/p0.png and 701/p2.png. A picker that never lit select-all, or that lost a photo when the whole album was chosen, would get through the loop unnoticed.

The second gap is the pick that is taken back. The progress dialog check after an empty Done runs before any photo has been touched. That covers a picker in its initial state, but not one whose selection has gone from one photo to none. If the screen remembered that something had once been picked, rather than looking at what is picked now, this check would not notice.

The third weakness is the shutdown. server.stop() is the last statement of the test method, after every assertion. If the comparison of uploaded keys just above it fails, the method ends there and the server keeps running for the rest of the JVM's life. With one test that is untidy; with three tests it would let one failure leave a server behind while the others run. JUnit runs an After method whether or not the test passed, so that is the right home for the call.

So I move the shared opening into a Before method and keep the server, the album and the opened picker in fields. The alternative is to append more steps to the existing scenario, but after a share the picker has already started ShareCodeActivity, and the state of the screen at that point is not something I want to rely on. A static helper that does the opening and returns the picker would also work, yet the server and the album still have to be reachable from the test and from the shutdown, so fields are simpler. I create the server inside the Before method rather than in a field initialiser, because the method declares throws Exception, as the test does today, and so copes with a constructor that might throw.

The tapping loop becomes a small method taking the photo list and any number of positions. It keeps the reset of ClickGuard.lastClickTime before each tap, which matters because the guard would otherwise swallow quick taps. The existing test passes 0, 2, 1, 1 and so performs the same taps in the same order, and the selectPhotos comparison that follows it still expects photos 0 and 2.

For the full pick, the taps are 0, 1, 2. The new test expects saveText to be selected, presses Done, waits for a started activity, and expects that to be ShareCodeActivity. The keys must then be exactly 701/p0.png, 701/p1.png and 701/p2.png. Comparing whole sets means that both a missing photo and an unexpected extra key fail the test. In the present scenario, by comparison, p1.png is never among the keys that are expected.

For the withdrawn pick, the taps are 0 and 0. I first expect selectPhotos to be empty, so that a toggle that fails to switch off is reported for what it is. Then Done is pressed, the progress dialog must not be showing, and no activity may have been started. I reset the click guard before that press. Otherwise, if Done is guarded too, the press could be ignored for coming too soon after a tap, and the test would pass without having exercised the empty selection at all.

Running three tests in one class raises the question of leftover state. Each test gets a new server and writes its address to the property again, and each keeps its own album under 701. Whether the app re-reads that property for every request, and whether the album kept earlier is cleared from the share list, still has to be checked; the tests open position 0 and rely on it being the new album. Other tests that use the same album helper probably depend on the same behaviour already.

The class comment also needs a touch. It says the tapped photos, not all, go up, which no longer fits a class where one test deliberately taps all of them, so I word it as only the tapped ones going up. The existing test method keeps its name and its assertions, and only its opening, its tapping and its shutdown move elsewhere. The new cases need assertNull and the two JUnit lifecycle annotations as imports, all from the library that the file already uses.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import com.velnoza.enhancefox.server.standin.StandInServer;
 import com.velnoza.enhancefox.util.PermissionHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,23 +40,36 @@
 import app.click.ClickGuard;
 import app.task3.ShareCodeManager;
 
-/** The cloud share's album opens on its photos: the ones tapped (not all) go up and come back as a share code. */
+/** The cloud share's album opens on its photos: only the ones tapped go up and come back as a share code. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumPhotoShareJobTest {
 
-    @Test
-    public void picksPhotosOfAnAlbumAndSharesThemByCode() throws Exception {
-        StandInServer server = new StandInServer();
+    private StandInServer server;
+    private Project album;
+    private AlbumPhotoShareActivity pick;
+
+    @Before
+    public void openPicker() throws Exception {
+        server = new StandInServer();
         // The address returned by start() is what the app reads from this property.
         System.setProperty("enhancefox.server", server.start());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionHelper.permissions);
         // The id 701 reappears as the folder part of the uploaded keys checked at the end.
-        Project album = AlbumCodeShareTest.album(701L, null, 3);
+        album = AlbumCodeShareTest.album(701L, null, 3);
 
         AlbumShareActivity share = AlbumCodeShareTest.shareAlbums();
         ((ShareAlbumListAdapter.ViewHolder) AppFlow.layOut(share.binding.shareList).findViewHolderForAdapterPosition(0)).thumbnail.performClick();
-        AlbumPhotoShareActivity pick = AppFlow.next(share, AlbumPhotoShareActivity.class);
+        pick = AppFlow.next(share, AlbumPhotoShareActivity.class);
+    }
 
+    /** Runs after a failed check too, so no server outlives its test. */
+    @After
+    public void stopServer() throws Exception {
+        server.stop();
+    }
+
+    @Test
+    public void picksPhotosOfAnAlbumAndSharesThemByCode() throws Exception {
         // the tips' close icon closes them
         ClickGuard.lastClickTime = 0;
         // The share icon shows the tips; the close icon hides them again.
@@ -67,11 +83,7 @@
         // With no photo picked, Done never shows the progress dialog, so nothing is sent.
         assertFalse(pick.getProgressDialog().isShowing());
         // a tap toggles a photo; select-all lights only when all are picked
-        for (int i : new int[] {0, 2, 1, 1}) {
-            // Reset before each tap, or the guard would swallow the quick taps that follow.
-            ClickGuard.lastClickTime = 0;
-            ((ShareAlbumPhotoAdapter.ViewHolder) photos.findViewHolderForAdapterPosition(i)).photoView.performClick();
-        }
+        tap(photos, 0, 2, 1, 1);
         // Taps 0, 2, 1, 1 turn photos 0, 2 and 1 on, then 1 off again, leaving photos 0 and 2 in
         // tap order.
         assertEquals(Arrays.asList(album.projectAlbum.albumPhotos.get(0), album.projectAlbum.albumPhotos.get(2)), album.projectAlbum.selectPhotos);
@@ -85,8 +97,37 @@
         assertNotNull(ShareCodeManager.currentShareCode.getCode());
         // One key per picked photo, in the form album id / p index .png, so photo 1 was not sent.
         assertEquals(new HashSet<>(Arrays.asList("701/p0.png", "701/p2.png")), pick.selectedKeys);
-        // Shuts the local server down once the share has finished.
-        server.stop();
+    }
+
+    @Test
+    public void sharesTheWholeAlbumWhenEveryPhotoIsPicked() throws Exception {
+        tap(AppFlow.layOut(pick.binding.shareList), 0, 1, 2);
+        assertTrue(pick.binding.saveText.isSelected());
+
+        pick.binding.doneText.performClick();
+        AppFlow.await(() -> shadowOf(pick).peekNextStartedActivity() != null);
+        assertEquals(ShareCodeActivity.class.getName(), shadowOf(pick).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(new HashSet<>(Arrays.asList("701/p0.png", "701/p1.png", "701/p2.png")), pick.selectedKeys);
+    }
+
+    @Test
+    public void sendsNothingWhenThePickIsTakenBack() throws Exception {
+        tap(AppFlow.layOut(pick.binding.shareList), 0, 0);
+        assertTrue(album.projectAlbum.selectPhotos.isEmpty());
+
+        // Reset, so that a swallowed press cannot pass for Done doing nothing.
+        ClickGuard.lastClickTime = 0;
+        pick.binding.doneText.performClick();
+        assertFalse(pick.getProgressDialog().isShowing());
+        assertNull(shadowOf(pick).peekNextStartedActivity());
+    }
+
+    private static void tap(RecyclerView photos, int... positions) {
+        for (int i : positions) {
+            // Reset before each tap, or the guard would swallow the quick taps that follow.
+            ClickGuard.lastClickTime = 0;
+            ((ShareAlbumPhotoAdapter.ViewHolder) photos.findViewHolderForAdapterPosition(i)).photoView.performClick();
+        }
     }
 
 }
